Toggling a favorite drawing tool can silently undo another change to the favorites. The new list is worked out once from the state at the start, so if the favorites change before the state update lands, that change is lost from both the state and storage. A toggle should apply to the favorites as they stand when it takes effect, and storage should end up with that same list. Writing storage again when a toggle has to retry is acceptable. onConfirm must still run once, afterwards.

The weakness is in where the favorites are read. invoke calls getValue on the state source once, builds list from those favorites and writes it to storage. Only then does it enter the compare-and-set loop, which calls getValue again and copies that newer state with the old list put in. So compareAndSet protects every part of the state except the one this callback changes. The comment above the loop says a concurrent change is never overwritten, and for favorites that is not true.

Take favorites [a, b] and a call with item c and flag true. The present lines compute U([a, b], c) and store it. Suppose another caller makes the favorites [a, b, d] before the loop reads the state. The loop picks up that state, compareAndSet succeeds on the first try because the snapshot is fresh, and the favorites become toFavorites of U([a, b], c). Nothing in that result ever took d into account, and storage has the same gap. With flag false and item b the same thing happens with S(b, [a, b]).

The cure is to derive the list from the very snapshot that compareAndSet checks. Each pass reads the state, computes the list from that state's favorites, and tries to swap. In the example above the pass that wins computes U([a, b, d], c), or S(b, [a, b, d]) for the removal flag. If the favorites change after the read, the swap fails and the next pass starts from the new ones. When nothing else touches the state, there is one pass and the result is what it is today.

Storage needs more thought, because putList must not be left holding a list from a failed attempt. I could move the write after the loop, but then two toggles could swap in one order and store in the other, leaving the older list in storage for good. Writing inside the loop, just before the swap, avoids that: a toggle that stores a stale list then fails its swap, so it goes round again and stores a fresh one. It also keeps the present order of storage before state. The price is an extra write per retry, which should be rare for something a user taps.

That argument covers callers that follow this same pattern. Any other code that writes under favoritesKey would still have to be checked, but it is no worse off than now. The setFlags call does not depend on the list, so it stays outside the loop and runs once. It now comes before the list is computed instead of after, which should make no practical difference, since the flag is already unboxed by then and a null flag still fails before anything is stored.

I want the choice between the two CollectionsKt helpers in a small private static method that takes the state snapshot, the item and the flag. Passing the snapshot in, rather than letting the method reach for the state source, makes it hard to slip back into reading the favorites at a different moment from the one being compared. The class comment and the loop comment both describe the old sequence, so they have to follow, and the remark above onConfirm should say that retries do not repeat the callback.

A test should use a state source whose first compareAndSet fails after the favorites have been replaced by [a, b, d]. It should check that the final state and the last stored list both derive from [a, b, d], for each flag value, and that a change to another part of the state survives. It should also check that setFlags and onConfirm each run exactly once, and that an undisturbed toggle calls putList only once.

@@ -1,7 +1,8 @@
 /*
- * Callback for toggling a favorite drawing tool. It builds a new favorites list from the current
- * state and the item, stores the list, updates the view model state with a compare-and-set loop,
- * and then passes the same two arguments on to onConfirm.
+ * Callback for toggling a favorite drawing tool. In a compare-and-set loop it builds a new
+ * favorites list from the latest state and the item, stores the list and updates the view model
+ * state, starting over from the newer state if that changed in the meantime. It then passes the
+ * same two arguments on to onConfirm.
  */
 package com;
 
@@ -20,6 +21,17 @@
       this.onConfirm = function2;
    }
 
+    // Works on the snapshot it is given, so that the list always belongs to the state that the caller
+    // goes on to compare against.
+    private static ArrayList toggledFavorites(ChartDrawingToolsViewModel.ChartDrawingToolsState state, FavoriteItem item, boolean favorite) {
+      // The flag chooses which CollectionsKt helper combines the item with the favorites in the
+      // snapshot.
+      if (favorite) {
+         return CollectionsKt.U(state.favorites, item);
+      }
+      return CollectionsKt.S(item, state.favorites);
+   }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
        FavoriteItem displayNames = (FavoriteItem)obj;
@@ -30,30 +42,24 @@
       ChartDrawingToolsViewModel viewModel = this.viewModel;
       PrefixedStorage prefixedStorage = viewModel.storage;
       MutableStateSource chartDrawingToolsViewModel = viewModel.state;
-      ArrayList list;
-      // The flag chooses which CollectionsKt helper combines the item with the favorites currently
-      // held in state.
-      if (booleanValue) {
-         list = CollectionsKt.U(((ChartDrawingToolsViewModel.ChartDrawingToolsState)chartDrawingToolsViewModel.getValue()).favorites, displayNames);
-      } else {
-         list = CollectionsKt.S(displayNames, ((ChartDrawingToolsViewModel.ChartDrawingToolsState)chartDrawingToolsViewModel.getValue()).favorites);
-      }
-
-      // Storage is written before the state update, and both use the same list computed above.
       prefixedStorage.setFlags(true, false, viewModel.tipKey);
-      prefixedStorage.putList(viewModel.favoritesKey, list, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FavoriteItem.class), false);
 
       // Retries until compareAndSet succeeds, so a concurrent state change is never overwritten.
-      // Each attempt copies the latest state and replaces only its favorites, taken from the list.
+      // Each attempt applies the toggle to the favorites of the latest state and replaces only those.
       while (true) {
          Object obj3 = chartDrawingToolsViewModel.getValue();
          ChartDrawingToolsViewModel.ChartDrawingToolsState state = (ChartDrawingToolsViewModel.ChartDrawingToolsState) obj3;
+         ArrayList list = toggledFavorites(state, displayNames, booleanValue);
+         // Storage is written before the state update, with the same list. An attempt that stored a
+         // stale list fails below and stores a fresh one on its next pass.
+         prefixedStorage.putList(viewModel.favoritesKey, list, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FavoriteItem.class), false);
          if (chartDrawingToolsViewModel.compareAndSet(obj3, ChartDrawingToolsViewModel.ChartDrawingToolsState.copy(state, EventListFactory.toFavorites(list), 4))) {
             break;
          }
       }
 
-       // Runs only after storage and state are updated, and receives the original boxed flag.
+       // Runs only after storage and state are updated, once however many attempts that took, and
+       // receives the original boxed flag.
        this.onConfirm.invoke(displayNames, groupSearchResultState);
        return Unit.INSTANCE;
    }
